Non-CleverTap data messages are forwarded to the notification listener even when they carry nothing it can use. A data message with none of the custom, payload or sendbird keys, or with an empty data map, still queues work with an empty Bundle. When both payload and custom arrive, an empty payload also replaces a usable custom value, so the listener gets a blank payload. Blank values should count as absent, payload should still win when it has content, and nothing should be queued when no usable value is left.

Once handleCleverTapMessage returns false, onMessageReceived builds a fresh Bundle and tests each key with containsKey. If the data has custom, its value goes under "payload". If the data has payload, that value goes under the same key, replacing whatever custom put there. If the data has sendbird, it is copied as well. Then BaseNotificationListenerService.enqueueWork runs whatever the Bundle holds. The comment above the custom check states this order on purpose, so payload winning over custom is intended.

There are two weaknesses, and both come from asking only whether a key is present. The first is the final call: enqueueWork runs on every path. A message whose data has none of the three keys still queues work, and so does a message with an empty data map, since handleCleverTapMessage returns false for that case. The Bundle is empty either way. The listener then probably wakes up, finds no payload, and either does nothing or handles a null it was never meant to get. That is wasted background work at best, and an empty or broken notification at worst.

The second weakness is the override. A message can carry payload with an empty value next to a filled custom. containsKey("payload") is true, so the empty string replaces the real custom value. The listener gets a blank payload even though usable content arrived in the same message.

Two examples show the effect. Take data {"payload": "", "custom": "{\"id\":7}"}. Today the Bundle ends up with payload "" and is queued. After the fix it carries payload "{\"id\":7}". Now take data {"campaign": "spring"} from a sender that is not CleverTap. Today an empty Bundle is queued. After the fix the method returns without queuing anything.

I want to keep the intended rule that payload beats custom, and only stop a blank payload from beating a real custom. So I read both values from the map once. The forwarded value is payload when it is not blank, then custom when that is not blank, and otherwise nothing. A small firstNonBlank helper expresses this ordered fallback and keeps onMessageReceived readable. It rests on an isBlank helper that treats null, empty and whitespace-only strings as absent. Trimming is used only for that test; the value forwarded is the original string, untouched, so any JSON the listener parses arrives exactly as it was sent. I also considered keeping the two containsKey branches and adding emptiness checks to each. That would repeat the test twice and still hide the precedence rule inside the order of two writes, which is exactly why the present code needs a comment to explain it. One explicit choice is clearer, and the comment can then say plainly that an empty payload no longer hides custom.

Sendbird gets the same blank test for consistency. Otherwise a message with only an empty sendbird entry would produce a non-empty Bundle, and the empty-work problem would come back through that key. Once the Bundle is built, extras.isEmpty() is the single guard before enqueueWork. It covers the no-keys case, the empty-map case and the all-blank case in one check. I do not touch handleCleverTapMessage: its contract of returning false for an empty map or a non-CleverTap message is unchanged, and it is still what passes control to the forwarding path.

A caller can notice three things. Messages with no usable content are no longer queued. A blank sendbird entry is no longer forwarded. A blank payload no longer masks custom. Everything else is unchanged. A message with a filled payload still forwards it under "payload", including when custom is also filled. A message with only custom still forwards it under "payload". A message with sendbird still forwards it under "sendbird". One existing test builds a RemoteMessage with a payload entry, and another feeds sendbird data. Both should go through as before, assuming their values are non-empty, which they probably are since they drive real screens. The file header says every other message is copied and enqueued, and that is now false, so it needs to say that blank values count as absent and nothing is queued when none remain. The comment inside onMessageReceived also needs rewriting to describe the new precedence.

Tests should cover these cases. A message with only an unrelated key must not reach enqueueWork. An empty data map must not reach it either. Payload "" with a filled custom must forward the custom value. Payload "   " with no custom must forward nothing. Filled payload and filled custom together must still forward the payload. A sendbird-only message must still be forwarded with its value intact.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase data messages and token updates. Messages that CleverTap recognises are
  * rendered by its SDK. Any other message has its custom, payload and sendbird entries copied into
- * a Bundle and enqueued to BaseNotificationListenerService. New tokens go to the injected handler.
+ * a Bundle and enqueued to BaseNotificationListenerService. Blank entries count as absent, and a
+ * message left with no usable entry is not enqueued at all. New tokens go to the injected handler.
  */
 package com.priridex.droid.notification.firebase;
 
@@ -62,19 +63,23 @@
         }
 
         if (!handleCleverTapMessage(message)) {
+            Map<String, String> data = message.getData();
             Bundle extras = new Bundle();
-            // custom is read before payload, so when both keys arrive, the payload value
-            // overwrites custom under the same key.
-            if (message.getData().containsKey("custom")) {
-                extras.putString("payload", message.getData().get("custom"));
+            // payload takes precedence over custom when both carry a value; a blank payload
+            // no longer hides a custom value that arrived in the same message.
+            String payload = firstNonBlank(data.get("payload"), data.get("custom"));
+            if (payload != null) {
+                extras.putString("payload", payload);
             }
 
-            if (message.getData().containsKey("payload")) {
-                extras.putString("payload", message.getData().get("payload"));
+            String sendbird = data.get("sendbird");
+            if (!isBlank(sendbird)) {
+                extras.putString("sendbird", sendbird);
             }
 
-            if(message.getData().containsKey("sendbird")) {
-                extras.putString("sendbird", message.getData().get("sendbird"));
+            // Nothing the listener can act on, so no work is queued for it.
+            if (extras.isEmpty()) {
+                return;
             }
 
             BaseNotificationListenerService.enqueueWork(this, extras);
@@ -84,4 +89,18 @@
     private void injectService() {
         AndroidInjection.inject(this);
     }
+
+    /**
+     * Returns preferred unless it is blank, then fallback unless it is blank, otherwise null.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
